After a successful biometric prompt, the user can be told "Your PIN is saved" when nothing was stored, because the activity held no PIN or encryption produced no result. In that case biometricSaved is also left unchanged. A blank PIN is stored as if it were a real one. On devices without strong biometrics, saving happens with no message and no biometricSaved update.

Make the message and biometricSaved reflect whether a PIN was really stored, on both kinds of device, and never store a missing or blank PIN. Unlocking, existing failure handling and stored data must stay as they are.

onAuthenticationSucceeded has two jobs: it unlocks with a PIN that was stored earlier, or it stores the PIN the activity currently holds. Which of the two happens depends on what it finds in preferences, and only unlocking shows the user its result by opening the dashboard. The toast and the biometricSaved value are therefore the only feedback about the storing case, so they have to be right.

With strong biometrics they are not always right. The save runs only if activity.pin is not null and BiometricCredentialHelper.encrypt returns a pair, but the "Your PIN is saved" toast stands after that block and runs in every case. The comment above the toast even says so. When either condition fails, biometricSaved is not touched, so the toast claims success while anything that watches biometricSaved hears nothing at all.

The cause is that the method never records how it ended. Each exit does its own reporting at the place where it happens to return, and the exit where nothing was saved shares its reporting with the exit where something was. The branch without strong biometrics has the opposite gap: it puts the PIN into preferences and returns with no toast and no biometricSaved update, so a successful save looks the same as a prompt that did nothing.

I want every path to state its result and a single place to turn that result into feedback. A private Outcome enum with UNLOCKED, SAVED, NOT_SAVED and FAILED covers the ways the method can end. The existing body becomes completeAuthentication, which returns one of these values, and onAuthenticationSucceeded becomes a when over them. Its signature stays the same, which matters because ComvivaMainActivity calls it directly on a freshly built callback with the result as its only argument.

A smaller alternative is to move the toast inside the let block and add an else for the failing case. That would repair the false message, but null from encrypt and a missing PIN would each need their own reporting, and the other branch would need the same toast and biometricSaved lines again. Because the scattered reporting is what let the message drift from the result, I prefer to remove the scattering. The body can keep its nesting, since let is inline and a return of Outcome.SAVED inside it leaves completeAuthentication directly. Anything that gets past the block has saved nothing and returns NOT_SAVED.

Blank PINs belong to the same problem. The present guard is only plainText != null, so an empty string or a few spaces go to encrypt and, if a pair comes back, are stored and reported as saved. Such a value is no use later, because the condition around the save treats a decrypted blank PIN as if nothing had been decrypted. Using isNullOrBlank makes the save agree with the rule that the read already follows, and Kotlin still smart-casts plainText to a non-null String for the encrypt call.

Take a device with strong biometrics, no stored PIN and activity.pin equal to null. Today the guard skips the save, the toast says "Your PIN is saved" and biometricSaved keeps its previous value. With the new code completeAuthentication returns NOT_SAVED, biometricSaved becomes false and the toast says "Your PIN could not be saved". If activity.pin is "4821" and encrypt returns a pair, the result is what it is today: both values are put into preferences, setBiometricEnabled(true) is called, biometricSaved becomes true and the toast reports the save.

Now take a device without strong biometrics, where pinNotEBiometrics is null. With activity.pin equal to "4821", the PIN is stored today and the method returns silently; afterwards the PIN is stored under the same key, biometricSaved becomes true and the saved toast appears. With activity.pin equal to "", today the empty string is stored, and the next success finds a non-null value, copies the empty string into activity.pin and opens the dashboard. Afterwards nothing is written, the user sees "Your PIN could not be saved", and the next success gets another chance to store a real PIN.

That branch does not call setBiometricEnabled today, and I leave it so. Enabling the setting there would be a separate decision about what the flag means, and the feedback does not need it. I also keep the null check on pinNotEBiometrics and the code that reads the stored value back, so a value that is already in preferences is handled as before.

Failures keep their present behaviour. The catch block returns FAILED, which sets biometricSaved to false and shows "Biometric unlock failed, please enter your PIN", as now. An exception thrown while storing also ends there, with a text that speaks of unlocking. That wording is not ideal for a failed save, but it tells the user that something went wrong, and separating the two cases would mean changing the error handling. navigateToDashboard stays outside the try block, so an exception from it is still not mistaken for a biometric failure.

The change that needs care is that biometricSaved now receives a value in cases where it did not before: false when strong biometrics are available but nothing could be saved, and true or false when a device without them tries to store a PIN. Its observers probably already handle both values, since the encrypted save sets true and a prompt error sets false. It still has to be checked that a reaction to false does not start the prompt again, because a missing PIN would then fail in the same way each time.

Several comments have to follow the code. The file header describes the reporting as tied to errors and exceptions, the one about encrypt says that null leaves biometricSaved unchanged, and the one about a decrypted PIN says that control falls through to navigateToDashboard. All of these become wrong or misleading once the outcome decides. The comment that admits the toast is shown regardless disappears together with the behaviour it describes.

Tests should pin down each outcome by its effects rather than by the enum, which is private. With strong biometrics, a null PIN, a blank PIN and a null from encrypt should each write nothing, set biometricSaved to false and avoid the saved message, while a real PIN should be stored and reported once. Without strong biometrics, a first success with a real PIN should store it, set biometricSaved to true and not navigate, and a second should put it into activity.pin and navigate. An unlock should leave biometricSaved alone in both branches.

@@ -3,8 +3,9 @@
  * the PIN just entered. When strong biometrics are available, the cipher from the authentication
  * result decrypts the Base64 value under the PASSWORD key. A non-blank result becomes
  * activity.pin; otherwise the activity's current PIN is encrypted and saved with its IV. Without
- * strong biometrics, a separate unencrypted key is used. Errors and exceptions set biometricSaved
- * to false, and only the unlock paths reach navigateToDashboard.
+ * strong biometrics, a separate unencrypted key is used. Each success ends in one Outcome, which
+ * decides the toast, the biometricSaved value and whether navigateToDashboard is called. Errors,
+ * caught exceptions and a PIN that could not be saved set biometricSaved to false.
  */
 package com.jalvitec.comviva.ui.main
 
@@ -20,6 +21,18 @@
     private val activity: ComvivaMainActivity
 ) : BiometricPrompt.AuthenticationCallback() {
 
+    // How a successful authentication ended for the PIN.
+    private enum class Outcome {
+        // A stored PIN was read into activity.pin.
+        UNLOCKED,
+        // The activity's PIN was stored.
+        SAVED,
+        // There was no stored PIN to use, and none could be stored.
+        NOT_SAVED,
+        // An exception stopped the unlock or the save.
+        FAILED
+    }
+
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         // Any error, including the user cancelling the prompt, is reported only as a false
         // biometricSaved; the error code and message are not used.
@@ -28,6 +41,24 @@
     }
 
     override fun onAuthenticationSucceeded(fingerprintResult: BiometricPrompt.AuthenticationResult) {
+        when (completeAuthentication(fingerprintResult)) {
+            Outcome.UNLOCKED -> activity.navigateToDashboard()
+            Outcome.SAVED -> reportResult(true, "Your PIN is saved")
+            Outcome.NOT_SAVED -> reportResult(false, "Your PIN could not be saved")
+            Outcome.FAILED -> reportResult(false, "Biometric unlock failed, please enter your PIN")
+        }
+    }
+
+    private fun reportResult(saved: Boolean, message: String) {
+        activity.viewModel.biometricSaved.value = saved
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Reads the stored PIN into the activity or stores the activity's PIN, and returns which of
+    // these happened. Telling the user and navigating are left to onAuthenticationSucceeded.
+    private fun completeAuthentication(
+        fingerprintResult: BiometricPrompt.AuthenticationResult
+    ): Outcome {
 
         val pin: String?
         // 15 = strong biometric authenticators, 0 = authentication available
@@ -70,10 +101,11 @@
                 // encrypted and stored, and the method returns without navigating.
                 if (pin == null || pin.isBlank()) {
                     val plainText = activity.pin
-                    if (plainText != null) {
+                    // A blank PIN is not worth storing: reading it back would count as no PIN.
+                    if (!plainText.isNullOrBlank()) {
 
                         // encrypt yields a pair destructured into ciphertext and IV; a null return
-                        // skips saving and leaves biometricSaved unchanged.
+                        // skips saving and leads to NOT_SAVED below.
                         BiometricCredentialHelper.encrypt(
                             cipher, plainText
                         )?.let { (encrypted, iv) ->
@@ -86,24 +118,20 @@
                             preferences.putString("com.jalvitec.etisalatk.IV", iv, false)
                             viewModel.setBiometricEnabled(true)
 
-                            activity.viewModel.biometricSaved.value = true
+                            return Outcome.SAVED
                         }
                     }
 
-                    // This toast is shown even when the activity has no PIN or encryption returned
-                    // null.
-                    Toast.makeText(activity, "Your PIN is saved", Toast.LENGTH_SHORT).show()
-                    return
+                    // Reached only when the activity has no usable PIN or encryption returned null.
+                    return Outcome.NOT_SAVED
                 } else {
                     // A decrypted PIN replaces the activity's PIN, and control falls through to
-                    // navigateToDashboard.
+                    // the UNLOCKED result.
                     activity.pin = pin
                     activity.viewModel.setBiometricEnabled(true)
                 }
             } catch (ex: Exception) {
-                activity.viewModel.biometricSaved.value = false
-                Toast.makeText(activity, "Biometric unlock failed, please enter your PIN", Toast.LENGTH_SHORT).show()
-                return
+                return Outcome.FAILED
             }
         } else {
             // Without strong biometrics, the PIN is stored and read back as entered, under a
@@ -111,22 +139,25 @@
             val pinNotEBiometrics =
                 activity.viewModel.repository.localStore.preferences.getString("com.jalvitec.etisalatk.PASSWORDNOTENCRYPTED", null)
 
-            // The first success stores the activity's PIN and returns without navigating; later
-            // successes read it into activity.pin and go to the dashboard.
+            // The first success with a usable PIN in the activity stores it and does not navigate;
+            // later successes read it into activity.pin and go to the dashboard.
             if (pinNotEBiometrics == null) {
+                val enteredPin = activity.pin
+                if (enteredPin.isNullOrBlank()) {
+                    return Outcome.NOT_SAVED
+                }
 
                 activity.viewModel.repository.localStore.preferences.putString(
-                    "com.jalvitec.etisalatk.PASSWORDNOTENCRYPTED", activity.pin, false
+                    "com.jalvitec.etisalatk.PASSWORDNOTENCRYPTED", enteredPin, false
                 )
 
-
-                return
+                return Outcome.SAVED
             }
 
             activity.pin =
                 activity.viewModel.repository.localStore.preferences.getString("com.jalvitec.etisalatk.PASSWORDNOTENCRYPTED", null)
         }
 
-        activity.navigateToDashboard()
+        return Outcome.UNLOCKED
     }
 }
